When `SwitchLambda5` is invoked with 1 or 2, it builds a real result: the bag-list rewards fragment, or the Juz entries sorted by id. Both are assembled inline in one function that returns `Any?`. The callers cast that result back to a specific type, so a mistake in either branch compiles and only shows up at run time.

Please restructure these two cases so that the compiler checks what each one takes and produces, and document the result type for each `switchingValue`. Callers must notice no difference: same arguments, fallbacks, ordering and exceptions. Leave the subscription case alone.

`invoke()` is declared to return `Any?`, and the `when` on `switchingValue` builds its results in place. For 1 it creates a `RewardsListFragment` and fills its `Bundle`. For 2 it collects the items of `index.surahs` whose `type` is "Juz" and returns them sorted by `id`. In both cases the result is simply the last expression of a block, and nothing in the code states what type that expression has to be.

That matters because the callers depend on a precise type. `MineFragment` casts the result of `invoke()` to `RewardsListFragment`, and `SurahIndex` passes the lambda to a lazy value that it casts to `Lazy<List<Surahs>>`. If someone later reorders the first block so that it ends in the `Bundle`, this class still compiles, and `MineFragment` fails with a `ClassCastException` when its lazy value is first read. The `SurahIndex` case is worse: generics are erased, so a wrong element type passes the cast and probably only fails wherever an element is used.

The outer signature has to stay `() -> Any?`, because one class serves call sites with unrelated results. Making the class generic in its result type would not help much: the `when` would still have to cast each branch to the type parameter unchecked, and that is the same hole in another position. Separate lambda classes would be cleaner in principle, but the existing callers construct `SwitchLambda5(target, value)`, so that constructor has to keep working in any case.

So I give each of the two building branches its own function with a declared parameter and return type. `bagListRewards` takes a `MineFragment` and returns a `RewardsListFragment`, while `juzSurahs` takes a `SurahIndex` and returns a `List<Surahs>`. The `when` keeps only the cast of `target` and the call. I make them private functions at file level rather than members, because a member could still reach the untyped `target`, whereas a file-level function sees only its typed argument.

The casts stay in `invoke()`, so a mismatched `target` still throws `ClassCastException` before any building starts, as it does now. The `else` branch stays inline. Its result is just `Unit`, so a declared return type would protect nothing there, and it is also the path for every value other than 1 and 2. Giving it an explicit number would change what those other values do, and nobody is asking for that.

In the rewards case the handling of the uid deserves care, because it has two different outcomes when the uid is absent. Suppose the mine fragment's arguments hold `K_TARGET_UID` = 42: the new fragment gets 42, both today and afterwards. With no arguments at all, the `?: -1L` fallback gives -1 in both versions. With a `Bundle` that lacks the key, `getLong` returns 0, so the elvis operator never applies and the result is 0 in both versions. It is tempting to unify 0 and -1 here, but the receiving screen may treat them differently. That would have to be checked first, so I keep the behaviour and move the comment that explains it along with the code.

I do read `fragment.arguments` once into a local value instead of twice. Both reads happen back to back while the new `Bundle` is being filled, so the uid and `from_share_type` come from the same `Bundle` either way. A missing `from_share_type` still ends up as a null string.

For the Juz case I move the loop as it is. Juz entries with ids 3 and 1, mixed with an entry of another type, give a list ordered 1, 3 today and give the same list afterwards. Without any Juz entry the result is an empty list in both versions. `sortedBy` is stable, so entries that share an id keep the order they have in `index.surahs`. The class comment says that `switchingValue` fixes the type expected of `target`, but it is silent about the result, so I extend it with the input and result type for 1, for 2 and for any other value.

A test should pin down the parts that callers rely on. For value 1, it should check the result's type, `K_REWARDS_PROP_TYPE` = 0, `K_IS_BAG_LIST` = true, and the uid outcomes 42, -1 and 0 for the three situations above. For value 2, it should check the filtering, the order and the empty case. One more check should pass a `target` of the wrong type with 1 and with 2 and expect a `ClassCastException`, since the position of the casts is the one thing this restructuring could easily disturb.

@@ -16,7 +16,9 @@
 
 /**
  * One lambda class serves three call sites; switchingValue picks the branch and fixes target's
- * expected type.
+ * expected type. Callers cast the result back, so its type is part of the contract as well:
+ * 1 takes a MineFragment and gives a RewardsListFragment, 2 takes a SurahIndex and gives a
+ * List<Surahs>, and any other value takes a SubscriptionActivity and gives Unit.
  */
 class SwitchLambda5(
     val target: Any?,
@@ -29,31 +31,8 @@
      */
     override fun invoke(): Any? {
         return when (switchingValue) {
-            1 -> {
-                val fragment = target as MineFragment
-                RewardsListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("K_REWARDS_PROP_TYPE", 0)
-                        putBoolean("K_IS_BAG_LIST", true)
-                        // The -1 fallback applies only when the fragment has no arguments Bundle.
-                        // A Bundle without this key yields getLong's default of 0.
-                        putLong("K_TARGET_UID", fragment.arguments?.getLong("K_TARGET_UID") ?: -1L)
-                        putString("from_share_type", fragment.arguments?.getString("from_share_type"))
-                    }
-                }
-            }
-            2 -> {
-                val index = target as SurahIndex
-                val juzList = ArrayList<Surahs>()
-                for (item in index.surahs) {
-                    if (item.type == "Juz") {
-                        juzList.add(item)
-                    }
-                }
-                // sortedBy returns a new list, and this is the branch's result. For Juz ids 3 and
-                // 1, it returns them ordered 1, 3.
-                juzList.sortedBy { it.id }
-            }
+            1 -> bagListRewards(target as MineFragment)
+            2 -> juzSurahs(target as SurahIndex)
             else -> {
                 val activity = target as SubscriptionActivity
                 val viewModel = activity.subscriptionViewModel
@@ -75,3 +54,30 @@
         }
     }
 }
+
+/** Builds the bag-list rewards fragment from the arguments of the given mine screen. */
+private fun bagListRewards(fragment: MineFragment): RewardsListFragment {
+    val mineArguments = fragment.arguments
+    return RewardsListFragment().apply {
+        arguments = Bundle().apply {
+            putInt("K_REWARDS_PROP_TYPE", 0)
+            putBoolean("K_IS_BAG_LIST", true)
+            // The -1 fallback applies only when the mine screen has no arguments Bundle.
+            // A Bundle without this key yields getLong's default of 0.
+            putLong("K_TARGET_UID", mineArguments?.getLong("K_TARGET_UID") ?: -1L)
+            putString("from_share_type", mineArguments?.getString("from_share_type"))
+        }
+    }
+}
+
+/** Returns only the Juz entries of index, in a new list ordered by ascending id. */
+private fun juzSurahs(index: SurahIndex): List<Surahs> {
+    val juzList = ArrayList<Surahs>()
+    for (item in index.surahs) {
+        if (item.type == "Juz") {
+            juzList.add(item)
+        }
+    }
+    // For Juz ids 3 and 1, this returns them ordered 1, 3.
+    return juzList.sortedBy { it.id }
+}
